The VnCertManager tests leave several paths unchecked. Nothing covers showCertFlow when no certification result is cached yet. Nobody confirms that clearing VnCertResult really makes checkCertStatus ask the server again. The popup case checks the serverId extra but not the roleId extra. No test checks that showCertFlow, when served from the cache, sends no extra request or starts only one screen. These are the paths a game relies on: the screen must open with the right ids, and the server must not be asked more often than needed. The tests should pin all of this down.

The first test calls checkCertStatus once and waits for the server's answer. It then records success through notifyCertResult and checks that a second call answers 1 straight away. It finishes by counting CHECK requests whose role_id matches the unique role and expects exactly one. The second test runs checkPopupAndShow with no flags set and expects no screen. It then calls showCertFlow on the cached result and reads the roleId extra of the started activity. Finally it sets the popup flag with setFlags("s1", role, 1, 0), clears the cache, runs checkPopupAndShow again and reads the serverId extra.

The cached path is well covered. The paths around it are not. showCertFlow is only ever called after a result is already cached, so the case where it has to fetch the status first and only then start the screen is never exercised. A comment in the popup test says VnCertResult.clear() is what makes the next check fetch fresh data, and the popup test depends on that, but nothing asserts it directly through checkCertStatus. The popup screen is checked for serverId only, though the cached showCertFlow screen is expected to carry roleId, and a popup screen without the role would be just as broken.

The request counting is also awkward. The first test has a two-line stream expression that filters CHECK requests by role_id. I want to count requests in four more places, so I will move that expression into a small private helper, checks(), that returns the count for the test's role. The first test's assertion becomes assertEquals(1, checks()). It checks the same thing, so nothing gets looser.

In the popup test I will add two checks right after the cached showCertFlow assertion. checks() must still be 1, since the header says the cached result answers without another request and showCertFlow "at once" should not go to the server. A second getNextStartedActivity must also return null, so that exactly one screen was started. At the end of that test, after the cache is cleared and the popup flag comes back as 1, I will assert three things. The shown intent carries role as roleId. checks() is 2: one request from the first checkPopupAndShow and one after the clear. No second activity was started.

Here is a worked example of the counting. Under the present lines, the popup test issues a CHECK for the role on the first checkPopupAndShow and another after VnCertResult.clear(), but it never says so. If showCertFlow quietly refetched despite the cache, the count would reach 3 and nothing would fail. With the new assertions the count must be 1 after showCertFlow and 2 at the end, so an extra request fails the test at the exact step where it happened.

One new test covers the clear path for checkCertStatus. It checks once and waits for the first answer, records success, then calls VnCertResult.clear() and checks again. Right after that second call, results must still hold a single entry. A cached answer arrives synchronously, as the first test shows, so an immediate second entry would mean the cache survived the clear. After awaiting a second entry, checks() must be 2. I deliberately do not assert the value of the second answer. The server state for the role has not changed, but whether notifyCertResult also reports anything upstream still has to be checked, and the test should not depend on that.

The other new test covers showCertFlow with nothing cached. It calls showCertFlow with server id "s2" and asserts that no activity is started immediately, because the status has to come back first. It then waits for VnCertResult::isValid and idles the main looper once more, in case the screen is started by a message posted after the result is stored. Then it reads the started intent and expects serverId "s2", roleId equal to role, and checks() equal to 1. Using "s2" rather than "s1" shows that the extra comes from the caller's argument and is not a fixed value left over from the other tests. Server ids without flags probably get the default answer, which is enough here, because showCertFlow starts the screen whatever the popup flag says.

I considered adding these checks to the existing tests instead of writing new ones. The popup test already runs a long sequence, though, and the uncached showCertFlow case needs an empty cache at its start. Starting it partway through that sequence would mean another clear and would make failures hard to read. Separate tests with their own names also make it clear which behaviour broke. Each test still gets a fresh role from System.nanoTime(), and setUp clears VnCertResult, so counting by role_id stays isolated between tests even on the shared SdkServer.

The header comment describes what the suite covers, so I will extend it with two points. showCertFlow fetches first when nothing is cached, and clearing VnCertResult makes the next check ask the server again. No new imports are needed. Intent, ShadowLooper, Shadows, List and ArrayList are already imported, and the helper only uses SdkServer, CertRoutes and role, which the file already refers to.

No production behaviour changes, and every existing assertion stays, in the same or a stricter form. The await helper keeps its 500-iteration limit with a 10 ms sleep and is reused as it stands. The new checks fail only if the manager sends more CHECK requests than the cache should allow, starts more than one screen, drops the roleId or serverId extras, or serves a stale answer after the cache is cleared.

@@ -3,7 +3,9 @@
  * once, and after notifyCertResult it answers from the cached VnCertResult without another
  * request. checkPopupAndShow starts the certification screen only when the server's popup flag,
  * the third setFlags value, is 1, while showCertFlow starts it regardless. VnCertResult is cleared
- * before each test, and the role id is unique so requests can be counted by role_id.
+ * before each test, and the role id is unique so requests can be counted by role_id. With nothing
+ * cached, showCertFlow fetches the status first and then starts the screen; clearing VnCertResult
+ * makes the next check ask the server again.
  */
 package com.valrovan.official.logic;
 
@@ -51,6 +53,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Counts the CHECK requests the server received for this test's role. */
+    private long checks() {
+        return SdkServer.shared().received(CertRoutes.CHECK).stream()
+                .filter(f -> role.equals(f.get("role_id"))).count();
+    }
+
     @Test
     public void checkCertStatusAnswersZeroThenCachedOne() throws Exception {
         List<Integer> results = new ArrayList<>();
@@ -63,8 +71,21 @@
         assertEquals("[0, 1]", results.toString());
         // Only one CHECK request with this role was received, so the second answer came from the
         // cache.
-        assertEquals(1, SdkServer.shared().received(CertRoutes.CHECK).stream()
-                .filter(f -> role.equals(f.get("role_id"))).count());
+        assertEquals(1, checks());
+    }
+
+    @Test
+    public void clearingTheCacheMakesCheckCertStatusAskAgain() throws Exception {
+        List<Integer> results = new ArrayList<>();
+        VnCertManager.getInstance().checkCertStatus(game, "s1", role, results::add);
+        await(() -> results.size() == 1);
+        VnCertManager.getInstance().notifyCertResult(VnCertManager.CERT_RESULT_SUCCESS);
+        VnCertResult.clear();
+        VnCertManager.getInstance().checkCertStatus(game, "s1", role, results::add);
+        // Without a cached result the check cannot answer at once; it waits for the server.
+        assertEquals(1, results.size());
+        await(() -> results.size() == 2);
+        assertEquals(2, checks());
     }
 
     @Test
@@ -78,6 +99,9 @@
         // With the result already cached, showCertFlow starts the screen at once, carrying the
         // role id as the roleId extra.
         assertEquals(role, Shadows.shadowOf(game).getNextStartedActivity().getStringExtra("roleId"));
+        // The cached answer served showCertFlow: no further CHECK request and only one screen.
+        assertEquals(1, checks());
+        assertNull(Shadows.shadowOf(game).getNextStartedActivity());
 
         CertRoutes.setFlags("s1", role, 1, 0);
         // Clears the cache so the next check fetches the new popup flag.
@@ -86,5 +110,22 @@
         await(VnCertResult::isValid);
         Intent shown = Shadows.shadowOf(game).getNextStartedActivity();
         assertEquals("s1", shown.getStringExtra("serverId"));
+        assertEquals(role, shown.getStringExtra("roleId"));
+        // One request before the clear and one after it; the popup starts a single screen.
+        assertEquals(2, checks());
+        assertNull(Shadows.shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void showCertFlowWithoutCacheFetchesThenShows() throws Exception {
+        VnCertManager.getInstance().showCertFlow(game, "s2", role, r -> { });
+        // Nothing is cached, so the screen waits for the CHECK answer.
+        assertNull(Shadows.shadowOf(game).getNextStartedActivity());
+        await(VnCertResult::isValid);
+        ShadowLooper.idleMainLooper();
+        Intent shown = Shadows.shadowOf(game).getNextStartedActivity();
+        assertEquals("s2", shown.getStringExtra("serverId"));
+        assertEquals(role, shown.getStringExtra("roleId"));
+        assertEquals(1, checks());
     }
 }
